The usage-detail parser quietly skips any field it does not recognise, and a repeated "bytes" or "count" just takes the later value. That suits normal client use, but it hides schema drift and malformed responses when we want to validate payloads, for example in contract tests. I need a strict way to parse a usage detail that fails on unknown or repeated field names. The existing shared deserializer, and the usage summary that nests it, must keep behaving exactly as they do now.

Today `deserialize` walks the object's fields and passes each name and value to `mFieldHandler.handleField`. Per the existing comment, the handler recognises only "bytes" and "count". Any name it rejects goes to `parser.skipChildren()`. Nothing records which names have already appeared, so a repeated known name is probably handled twice, and the last value wins. That leniency is deliberate, and it is right for the shared `INSTANCE`. The usage summary deserializer calls `INSTANCE` for both "billable" and "total", and that path has to keep tolerating new server fields. The gap is that there is no way at all to ask for strict parsing.

I will make the choice a property of the deserializer instance, not of the call. The constructor is private and the class is used through singletons, so the natural shape is a second constant, `STRICT_INSTANCE`, next to `INSTANCE`. Both are built from a private constructor that takes a boolean and stores it in `mStrict`. I considered adding a second `deserialize` overload with a flag. I rejected it because the interface method is what nested callers use, and a singleton keeps `JsonDeserializer<UsageDetail>` as the only type a caller handles. `INSTANCE` is built with `false`, so every current caller gets the same objects and the same exceptions as before.

In strict mode, two things change inside the field loop. First, a `Set<String>` of seen names is created per object, and only when `mStrict` is set. Lenient parsing therefore allocates nothing extra and never checks for repeats. A name that is already in the set throws a `JsonParseException` saying "Duplicate field" plus the name. This check happens before the handler runs, so the first value is never overwritten. Second, when `handleField` returns false, strict mode throws "Unexpected field" plus the name instead of skipping. Both exceptions use `parser.getTokenLocation()`, like the existing ones. After the `nextToken` call that reaches the value, that location points at the offending value.

The existing order of checks stays the same. A non-field token still raises "Expected field name", and truncation right after a name still raises "Unexpected end of input" before any strict check. The loop still ends on END_OBJECT, so the nested contract in the header comment holds for both instances. Several comments become wrong and need fixing. The header comment says the parser skips the rest, and the inline comment says other names always go to `skipChildren()` rather than raising an error. Both must now say that this is the lenient behaviour. The change also needs `java.util.HashSet` and `java.util.Set` imports.

Examples. For {"bytes":10,"cnt":3}, `INSTANCE` gives bytes 10 with count unset, as it does now. `STRICT_INSTANCE` throws "Unexpected field cnt". For {"bytes":10,"bytes":20}, `INSTANCE` probably gives bytes 20, as now. `STRICT_INSTANCE` throws "Duplicate field bytes" on the second name. For {"bytes":10,"count":2}, both give bytes 10 and count 2 and finish on END_OBJECT.

Strict mode does not reach into usage summaries. The summary's field deserializer still calls `INSTANCE` for its nested values. A strict summary parser would be its own change in that file, and I do not want to alter a sibling here. A JSON null still returns null, and a non-object still throws "Expected start of object", in both modes.

Tests should pin down several cases. Both instances should parse a normal object to the same result and leave the parser on END_OBJECT. `INSTANCE` should still skip an unknown field whose value is a nested object or array. `STRICT_INSTANCE` should reject an unknown scalar field and an unknown nested field, and a repeated "count". A repeated unknown name in strict mode should fail on its first appearance as unexpected, not as a duplicate, because the duplicate check only fires on the second occurrence. Null input should give null for both instances.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON object into a UsageDetail, giving each field to the field handler and skipping the
- * rest. It is called directly and also nested, for the "billable" and "total" values of a usage
+ * Parses a JSON object into a UsageDetail, giving each field to the field handler. The shared
+ * INSTANCE skips names the handler does not take and lets a repeated name overwrite; the
+ * STRICT_INSTANCE throws on unknown or repeated names instead, for validating payloads.
+ * It is called directly and also nested, for the "billable" and "total" values of a usage
  * summary, so it must finish on the object's END_OBJECT to keep the outer loop in step. JSON null
  * returns null; other non-object tokens throw.
  */
@@ -13,16 +15,27 @@
 import com.amazon.clouddrive.model.UsageDetail;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSON deserializer for {@link UsageDetail} instances.
  */
 public class UsageDetailDeserializer implements JsonDeserializer<UsageDetail> {
-    public static final JsonDeserializer<UsageDetail> INSTANCE = new UsageDetailDeserializer();
+    public static final JsonDeserializer<UsageDetail> INSTANCE = new UsageDetailDeserializer(false);
+
+    /**
+     * Deserializer that fails on field names other than "bytes" and "count", and on any field name
+     * given more than once in the same object, instead of skipping or overwriting them.
+     */
+    public static final JsonDeserializer<UsageDetail> STRICT_INSTANCE = new UsageDetailDeserializer(true);
 
     private final UsageDetailDeserializer$UsageDetailFieldDeserializer mFieldHandler = new UsageDetailDeserializer$UsageDetailFieldDeserializer();
 
-    private UsageDetailDeserializer() {
+    private final boolean mStrict;
+
+    private UsageDetailDeserializer(boolean strict) {
+        mStrict = strict;
     }
 
     @Override
@@ -33,6 +46,8 @@
             // No-op
         } else if (token == JsonToken.START_OBJECT) {
             usageDetail = new UsageDetail();
+            // Only strict parsing tracks names, so lenient parsing lets a repeated name overwrite.
+            Set<String> seenNames = mStrict ? new HashSet<String>() : null;
             // For {"bytes":10,"count":2} the loop sets bytes 10 and count 2, then nextToken
             // returns END_OBJECT and the loop ends with the parser there.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -42,9 +57,16 @@
                     if (parser.nextToken() == null) {
                         throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                     }
-                    // Names other than "bytes" and "count" go to parser.skipChildren() rather than raising an
-                    // error.
+                    // A repeated name fails before the handler can overwrite the first value.
+                    if (seenNames != null && !seenNames.add(name)) {
+                        throw new JsonParseException("Duplicate field " + name, parser.getTokenLocation());
+                    }
+                    // In lenient mode, names other than "bytes" and "count" go to parser.skipChildren() rather
+                    // than raising an error; in strict mode they fail.
                     if (!mFieldHandler.handleField(parser, name, usageDetail)) {
+                        if (mStrict) {
+                            throw new JsonParseException("Unexpected field " + name, parser.getTokenLocation());
+                        }
                         parser.skipChildren();
                     }
                 } else {
